When a recommended anchor arrives, the video recommend page searches the discover item's views all over again on the main thread, just before the cover video starts. Filling the item should not repeat view lookups already done at setup. What the page shows must stay the same.

The discover item is resolved twice today. initView finds R.id.discover_item, hands it to DiscoverHolder, then calls ItemDiscoverListBinding.bind on it, uses only llVideoCall and drops the result. When show runs, it finds the same item from the activity again and binds it a second time, which looks up every bound child view once more. That happens on the main thread right before holder.onBind and startPlayLogic, the moment when the page should be putting up its first frame. The saving is modest, one search for the item and one full bind per call of show, but the work is pure repetition.

I keep the binding that initView already creates in a private lateinit property, itemBinding, and let show write through it. Keeping only the item view would save the outer search but still repeat the bind, which is the larger part. A lazy property would also work, but initView needs the binding immediately for the click listener, so laziness gains nothing, and lateinit matches how holder is declared. The property is private because only this class needs it.

The ordering requirement does not get stricter: show already depends on holder, which is assigned in initView, and itemBinding is set right after it. The binding refers to the same views the activity and holder already keep, so it should not extend any lifetime. The comment in initView about show binding again becomes false, so it has to change too.

For an anchor with nickname "Ana" and a null location, the present show does one findViewById and one bind, then sets tvName to "Ana" and tvLocation to null. With the kept binding it does neither lookup and sets the same two values on the same views. A test should pin that the name, age and location appear in the item after a load, and that a click on llVideoCall still reaches onRecommendClick, which TrackingClickListener calls for id 6.

@@ -41,14 +41,19 @@
      */
     var anchors: List<AnchorBean> = emptyList()
     lateinit var holder: DiscoverHolder
+    /**
+     * The discover item's views, looked up once in initView and filled by show.
+     */
+    private lateinit var itemBinding: ItemDiscoverListBinding
 
     override fun getLayoutResId(): Int = R.layout.activity_video_recommend
 
     override fun initView(savedInstanceState: Bundle?) {
         val item = findViewById<View>(R.id.discover_item)
-        // The holder wraps the same item view that show binds again below.
+        // The holder and the binding wrap the same item view; show uses both.
         holder = DiscoverHolder(item)
-        ItemDiscoverListBinding.bind(item).llVideoCall.setOnClickListener(TrackingClickListener(this, 6))
+        itemBinding = ItemDiscoverListBinding.bind(item)
+        itemBinding.llVideoCall.setOnClickListener(TrackingClickListener(this, 6))
         findViewById<View>(R.id.tv_skip).setOnClickListener(ActionClickListener(this, 10))
         findViewById<View>(R.id.tv_broadcast).setOnClickListener(ClickDispatcher(this, 5))
     }
@@ -64,13 +69,11 @@
     }
 
     private fun show(anchor: AnchorBean) {
-        // The binding is looked up again from the same view on each call rather than kept.
-        val binding = ItemDiscoverListBinding.bind(findViewById(R.id.discover_item))
-        binding.tvName.text = anchor.nickname
-        binding.tvAge.text = AgeCalculator.getAge(anchor.birthday)
-        binding.tvLocation.text = anchor.location?.country_name
-        ImageLoader.load(this, anchor.avatar, binding.ivAvatar, R.drawable.icon_default_avatar)
-        ImageLoader.load(this, anchor.country_icon, binding.ivCountry, R.drawable.shape_placeholder)
+        itemBinding.tvName.text = anchor.nickname
+        itemBinding.tvAge.text = AgeCalculator.getAge(anchor.birthday)
+        itemBinding.tvLocation.text = anchor.location?.country_name
+        ImageLoader.load(this, anchor.avatar, itemBinding.ivAvatar, R.drawable.icon_default_avatar)
+        ImageLoader.load(this, anchor.country_icon, itemBinding.ivCountry, R.drawable.shape_placeholder)
         // Position 0 matches the first anchor, the one shown.
         holder.onBind(0, anchor)
         holder.player.startPlayLogic()
